The screen swaps between the web view and the loading layout in two places: the refresh handler and the error view. Each sets both visibilities by hand, so the pairing can drift apart. There should be one place that decides which of the two is showing.

Only two states matter on this screen. In one the page shows and the loading layout is hidden. In the other the loading layout, with its load button, shows and the page is hidden. The handler from createRefreshHandler sets loadingLayout to GONE and webView to VISIBLE. showErrorView sets webView to GONE and loadingLayout to VISIBLE. Each place keeps the pairing on its own. If someone edits one of them, for example to use INVISIBLE or to add a third view, the other can end up showing both views or neither.

I want one private helper that takes a boolean saying whether the page should show, and sets both views from it. The handler calls it with true. showErrorView stays and calls it with false. It keeps its name because onReceivedError calls it and reads well there. I could have folded both cases into showErrorView with a parameter, but then the handler would call something named "error view" to show the page, which is misleading. A separate helper with a neutral name keeps each caller readable.

The behaviour stays the same. After a failed load, onReceivedError leads to webView GONE and loadingLayout VISIBLE, as today. After a reload from the button that finishes without an error, the delayed message with what 10000 arrives after 200 ms and gives loadingLayout GONE and webView VISIBLE, as today. The only difference is the order of the two setVisibility calls inside the handler. Both run in the same message on the main thread, so nothing is drawn in between. The handler's comment still holds, since any message still hides the loading layout and shows the web view.

A test would pin down the two transitions: after onReceivedError, exactly the loading layout is visible. After a successful button reload plus the delayed message, exactly the web view is visible. Neither path should ever leave both views visible or both gone.

@@ -98,8 +98,7 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                RaffleResults.this.loadingLayout.setVisibility(View.GONE);
-                RaffleResults.this.webView.setVisibility(View.VISIBLE);
+                RaffleResults.this.setPageVisible(true);
                 super.handleMessage(msg);
             }
         };
@@ -199,8 +198,17 @@
      */
     private void showErrorView() {
         //retry button?
-        this.webView.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
+        setPageVisible(false);
+    }
+
+    /**
+     * Shows either the web view or the loading layout and hides the other.
+     *
+     * @param showPage true to show the web view, false to show the loading layout.
+     */
+    private void setPageVisible(boolean showPage) {
+        this.webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        this.loadingLayout.setVisibility(showPage ? View.GONE : View.VISIBLE);
     }
     /**
      * Activity onResume lifecycle method.
